A PK cancel request can mean two things: withdrawing an invitation, or giving up a grabbed PK. Today the only sign of which one it is is a bare "pk" or "yl" string, or a boolean whose meaning has to be looked up in a comment. Code that receives a request can only compare strings, and code that builds one can easily forget the type. Let callers create a complete request for either case in one step, and ask an existing request which case it is. What goes to the server, the parcel layout and the existing setters must keep working unchanged.

The class carries two room ids, an invitation id and a type string. The type string decides what the request actually does: according to the field's comment, "pk" withdraws an invitation and "yl" cancels the grabbing of a PK. These are different operations for a user, yet in code they differ only by a two-letter literal.

The existing help is setTypeIsPk, which stores "pk" for true and "yl" for false. That spares the caller from typing the literal, but not from knowing the convention. A call such as setTypeIsPk(false) says nothing about cancelling a grab, and the name invites the wrong reading, because both cases concern a PK. Whoever writes or reviews the call has to go back to the comment on the field.

Reading is worse than writing. A holder of the object gets the raw string back, so any decision based on the kind of cancel has to repeat one of the literals. A misspelt literal in such a comparison compiles and quietly takes the wrong branch. I know that invitePKCancel in the presenter accepts this object and that the cancel logic class keeps one in a field, so these are probably the places where the question would naturally be asked.

Construction has its own gap. The public no-argument constructor sets nothing, and the values arrive through separate setters such as setAcceptorId and setInvitationId. Nothing ties the type to the rest, so a request with all its ids but no type looks finished at the call site while its type is still null. I want a way to build a request in which the kind is settled by the very call that creates it.

The core of the solution is a small nested enum, CancelKind, with INVITATION for "pk" and GRAB for "yl". Each constant owns the string that is sent for it, so the pairing lives in one place. The Chinese descriptions from the field comment move along onto the constants, where an IDE shows them next to the name. The lookup from string to constant sits inside the enum too, so neither direction of the mapping can drift from the other.

I considered two public string constants instead. They would remove the loose literals, but every reader would still compare strings, and a method taking a String would still accept anything. I also considered a boolean getter to mirror setTypeIsPk. It would carry the same unclear name, and it could not distinguish "yl" from a type that was never set, since both would have to come back as false.

The tempting larger step is to turn the type field itself into the enum. I decide against it because setType is public and stores any string unchecked. If the field were an enum, a value outside the two known ones would have nowhere to go and would be lost or rejected, which changes what a present caller gets. Keeping the String field means the enum is only a view over it. The header says the four values go out as same-named entries and are parcelled in a fixed order, and a field that stays a String leaves both of those alone.

Two examples show that existing behaviour holds. setTypeIsPk(true) stores "pk" today; afterwards it selects CancelKind.INVITATION, whose type is "pk", so the field ends up with the same string. setTypeIsPk(false) stores "yl" today and goes through CancelKind.GRAB to "yl" afterwards. What is new is that getCancelKind then answers INVITATION or GRAB respectively, where previously only the string could be inspected.

Unknown and missing types need a defined answer. After setType("PK") the field holds "PK", exactly as now, and getCancelKind returns null because the lookup uses exact equality. I do not want to ignore case: the upper-case string is still what would be sent, and reporting it as a known kind would hide the mismatch. A fresh object with no type also gives null. The lookup calls equals on the constant's own string, so a null type simply matches nothing.

Returning null for both situations merges "not set" with "not recognised". I accept that, because a caller that must tell them apart still has the raw string. Throwing would be a poor choice for a getter, since setType deliberately permits such values. For symmetry setCancelKind accepts null and clears the type, so passing on the result of getCancelKind never fails. It does mean that copying a kind from an object with an unrecognised type drops that type, and the comments on both methods should make the meaning of null plain.

For construction I add two static factories, forInvitation and forGrab, each taking the two room ids and the invitation id. They share a private constructor that fills all four fields, which keeps the factories to one line each. The names follow the two cases rather than the wire strings, so a call site reads as what it does. The parameter order is promoterId, acceptorId, invitationId, the same order the header gives for the parcel. All three are strings, so swapped arguments would still compile; the comments therefore state which room is which.

Whether the server needs an invitation id when a grab is cancelled still has to be checked. I keep the parameter on both factories because the header describes all four values as part of every request, and a caller without one can pass null, which equals leaving it unset. The factories do not validate the ids. Rejecting a null id would be a new rule that the setters do not have, and it is not what this work is about.

The public no-argument constructor stays, since existing callers probably create the object that way and then use the setters. The private constructor has a different signature, so the two do not conflict. Some comments need care as well: the one on setType should also point to setCancelKind, the field's comment should say why it remains a plain string, and the header should mention the enum.

A test should pin the strings first: forInvitation gives "pk" and forGrab gives "yl" from getType, with each id ending up in its own property. It should check that setTypeIsPk and setCancelKind agree for both cases, that setType("pk") reads back as INVITATION, and that "PK", an empty string and an unset type all give null while the raw string stays as stored. A parcel round trip of an object from each factory would confirm that the kind survives, since it is derived from the parcelled string and adds nothing to the parcel.

@@ -2,6 +2,7 @@
  * Carries the ids of two rooms, an invitationId and a type string for a cancel request. getMap
  * adds all four as same-named entries to the base parameters. The parcel methods move them after
  * the base data in the order promoterId, acceptorId, invitationId, type.
+ * CancelKind names the two known type values; forInvitation and forGrab build a request for each.
  */
 package com.dravator.basic.dao.model.params.allive;
 
@@ -15,6 +16,42 @@
 public class PKCancelParams extends BaseParam {
 
     /**
+     * What a cancel request takes back, together with the type string sent for it.
+     */
+    public enum CancelKind {
+        /**
+         * 取消邀请
+         */
+        INVITATION("pk"),
+        /**
+         * 取消抢pk
+         */
+        GRAB("yl");
+
+        private final String type;
+
+        CancelKind(String type) {
+            this.type = type;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Returns the kind whose type string equals the given one exactly, or null if none does.
+         */
+        static CancelKind fromType(String type) {
+            for (CancelKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 当前房间id
      */
     private String promoterId;
@@ -29,6 +66,7 @@
     private String invitationId;
     /**
      * 当前房间是要撤销邀请还是取消抢PK（pk：取消邀请；yl：取消抢pk）
+     * Kept as a plain string because setType accepts values outside CancelKind.
      */
     private String type;
 
@@ -39,6 +77,13 @@
 
     public String getAcceptorId() {
         return acceptorId;
+    }
+
+    /**
+     * Tells what the current type cancels; null when the type is unset or not a known value.
+     */
+    public CancelKind getCancelKind() {
+        return CancelKind.fromType(type);
     }
 
     public String getInvitationId() {
@@ -71,6 +116,13 @@
         this.acceptorId = acceptorId;
     }
 
+    /**
+     * Stores the type string that belongs to the given kind; null clears the type.
+     */
+    public void setCancelKind(CancelKind kind) {
+        this.type = kind == null ? null : kind.getType();
+    }
+
     public void setInvitationId(String invitationId) {
         this.invitationId = invitationId;
     }
@@ -80,7 +132,8 @@
     }
 
     /**
-     * Stores any string unchecked; setTypeIsPk limits the value to "pk" or "yl".
+     * Stores any string unchecked; setTypeIsPk limits the value to "pk" or "yl", and
+     * setCancelKind selects one of them by name.
      */
     public void setType(String type) {
         this.type = type;
@@ -90,7 +143,7 @@
      * true yields "pk" and false yields "yl", the two values listed in the type field's comment.
      */
     public void setTypeIsPk(boolean isPk) {
-        this.type = isPk ? "pk" : "yl";
+        setCancelKind(isPk ? CancelKind.INVITATION : CancelKind.GRAB);
     }
 
     @Override
@@ -102,6 +155,29 @@
         dest.writeString(this.type);
     }
 
+    /**
+     * Builds a request that withdraws an invitation (取消邀请). promoterId is the current room,
+     * acceptorId the opponent's room.
+     */
+    public static PKCancelParams forInvitation(String promoterId, String acceptorId, String invitationId) {
+        return new PKCancelParams(promoterId, acceptorId, invitationId, CancelKind.INVITATION);
+    }
+
+    /**
+     * Builds a request that cancels grabbing a PK (取消抢pk). promoterId is the current room,
+     * acceptorId the opponent's room.
+     */
+    public static PKCancelParams forGrab(String promoterId, String acceptorId, String invitationId) {
+        return new PKCancelParams(promoterId, acceptorId, invitationId, CancelKind.GRAB);
+    }
+
+    private PKCancelParams(String promoterId, String acceptorId, String invitationId, CancelKind kind) {
+        this.promoterId = promoterId;
+        this.acceptorId = acceptorId;
+        this.invitationId = invitationId;
+        this.type = kind.getType();
+    }
+
     public PKCancelParams() {
     }
 
